Some checks in the referral and wallet tests pass without proving what they claim. The pull test expects the refresh indicator to be cleared, but nothing in the test turns it on. The promotion swap test can pick up the row from before the swap, and hides this by polling inside another poll. The withdrawal test checks only the toast after a refused amount, not that the wallet stays open on the same balance. Each of these checks should fail when the behaviour it describes is broken, and every existing check must be kept.

The clearest fault is in the pull test. It fetches the `mListener` field of the `SwipeRefreshLayout` by reflection and calls `onRefresh()` on it directly. With a real gesture, the layout sets its own refreshing state first and only then calls the listener. The direct call skips that step, so `pull.isRefreshing` is false from the start, unless the app's listener happens to set it. The second half of the wait, `!pull.isRefreshing`, is therefore true no matter what the tab does afterwards.

Take a tab that reloads its list correctly but never clears the indicator. Under the present lines `isRefreshing` is false before the call and false after it, `childCount` reaches 2, and the test passes, although a user would be left with a spinning indicator. With `pull.isRefreshing = true` set just before `onRefresh()`, the same tab keeps the value true and the wait never succeeds. A correct tab sets it back to false, and the wait ends once both conditions hold.

I considered driving a real touch gesture instead of calling the listener. That would depend on drag distances, on touch slop and on the animation that runs before the layout notifies its listener, all of which is more fragile than the reflection already in place. The public `isRefreshing` setter does not call the listener, so setting it and then calling `onRefresh()` gives exactly one reload with the state a gesture would have produced. I also check both rows by name there, because a count of 2 with the new record first says nothing about whether the older record survived the reload.

The second weakness is in `tabRows`. It accepts any list with exactly one child and then returns that child's texts. After the promotion type is swapped, the list can still hold the single row it had before, and that row satisfies `childCount == 1` just as well as the new one. The swap test works around this by calling `tabRows` inside its own `idleUntil`, so a wait runs inside another wait and the page is selected again on every round. If the list is briefly empty during the reload, the inner wait takes over completely.

The remedy belongs in the helper, since only the helper knows when it accepts a row. I give `tabRows` an optional `first` argument, and the wait ends only when the single row begins with that text. For a swap that still shows the old row, the present helper returns the old row and leaves the caller to retry. With `first = "小张"` the helper keeps waiting until the row for 小张 is laid out. The texts are also read in the same round that accepts them, so the returned row is always the one that was tested.

A plain nullable string is enough here. A predicate would be more general, but it would have to be `crossinline` in this inline function, and the only caller that needs to wait for a particular row wants to match a name. Calls that pass only the page still wait for one row, whatever its first text is, so a wrong name there still shows up as an `assertEquals` difference and not as a timeout.

With the right row in hand, the swap test can also check the order total beside the name, which should be ￥30.0. I expect the label to be the same for both promotion types. The `推广收益` label asserted a few lines earlier is not specific to one type either, but the row label is an inference and is the one expectation to confirm on the first run.

The third weakness is in the withdrawal test. After an empty amount, a non-numeric amount and an amount of 100, it looks only at the toast. The final ￥7.00 is read after the wallet has been closed and opened again, so it probably comes from a fresh load. Suppose the screen subtracted 100 from the displayed balance before the refusal arrived and never restored it. The present lines would still see `余额不足` and move on, while the user would be looking at a wrong figure.

I therefore add a small local function that requires the `Wallet` fragment to be present and `money_tv` to read `余额：￥17.00`, and I call it after each of the three refusals. Asserting the fragment first matters, because the same `money_tv` id is used on `SpreadDetail`, and a wallet that closed by mistake would otherwise produce a confusing text mismatch. The first two toasts are still asserted immediately, without a wait, because those refusals are meant to happen before any request. Only the refusal of 100 waits for its toast, and the balance is checked after that.

No new test is needed, since the tests themselves are what is being corrected. What they should pin down is that an indicator left on, a row left over from the other promotion type, or a balance altered by a refusal each makes a test fail. If the pull test starts failing on the indicator, the tab's refresh handling is the place to look, because the test will then be reporting something it could not detect before.

@@ -22,6 +22,7 @@
 import com.quarefen.haidichartering.ui.idleUntil
 import com.quarefen.haidichartering.ui.texts
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -66,12 +67,20 @@
 
     private fun MainActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
-    private inline fun <reified T : Fragment> MainActivity.tabRows(page: Int): List<String> {
-        // Selects the page, then waits until that tab's list has laid out exactly one row, since
-        // each tab is seeded with one matching record.
+    /**
+     * Selects the page, then waits until that tab's list has laid out exactly one row, since each
+     * tab is seeded with one matching record. A list that is being reloaded can still hold its
+     * previous row, so a caller that expects a different one gives that row's first text as [first].
+     */
+    private inline fun <reified T : Fragment> MainActivity.tabRows(page: Int, first: String? = null): List<String> {
         findViewById<ViewPager>(R.id.spread_pager).currentItem = page
-        idleUntil { supportFragmentManager.find<T>()?.view?.findViewById<RecyclerView>(R.id.spread_list)?.childCount == 1 }
-        return supportFragmentManager.find<T>()!!.requireView().findViewById<RecyclerView>(R.id.spread_list).getChildAt(0).texts()
+        var row = emptyList<String>()
+        idleUntil {
+            val list = supportFragmentManager.find<T>()?.view?.findViewById<RecyclerView>(R.id.spread_list)
+            row = if (list != null && list.childCount == 1) list.getChildAt(0).texts() else emptyList()
+            row.isNotEmpty() && (first == null || row[0] == first)
+        }
+        return row
     }
 
     @Test
@@ -101,7 +110,9 @@
         idleUntil { activity.text(R.id.money_tv) == "推广收益：￥3.0" }
         assertEquals("用户推广", activity.text(R.id.type_tv))
         idleUntil { activity.text(R.id.people_tv) == "推广人数：1人" }
-        idleUntil { activity.tabRows<SpreadTab1>(0).firstOrNull() == "小张" }
+        // The tab may still show the row from before the swap, so the new row is waited for by name.
+        val row = activity.tabRows<SpreadTab1>(0, first = "小张")
+        assertEquals(listOf("小张", "订单总额：￥30.0"), row.take(2))
     }
 
     @Test
@@ -115,12 +126,18 @@
         })
         val tab = activity.supportFragmentManager.find<SpreadTab3>()!!.requireView()
         val pull = tab.findViewById<SwipeRefreshLayout>(R.id.srl_spread)
-        (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-            .get(pull) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        val list = tab.findViewById<RecyclerView>(R.id.spread_list)
+        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+            .get(pull) as SwipeRefreshLayout.OnRefreshListener
+        // A real pull turns the indicator on before it calls the listener. Calling the listener
+        // directly skips that step, so the indicator is turned on here. Otherwise it would read as
+        // cleared from the start.
+        pull.isRefreshing = true
+        listener.onRefresh()
         // The pull should leave two rows with the new record first, and the refresh indicator
         // cleared.
-        idleUntil { tab.findViewById<RecyclerView>(R.id.spread_list).childCount == 2 && !pull.isRefreshing }
-        assertEquals("小钱", tab.findViewById<RecyclerView>(R.id.spread_list).getChildAt(0).texts()[0])
+        idleUntil { list.childCount == 2 && !pull.isRefreshing }
+        assertEquals(listOf("小钱", "小赵"), listOf(0, 1).map { list.getChildAt(it).texts()[0] })
     }
 
     @Test
@@ -131,6 +148,12 @@
             // The wallet is ready once its money field reads as a balance. The same money_tv id is
             // used on SpreadDetail.
             idleUntil { activity.findViewById<TextView>(R.id.money_tv)?.text?.startsWith("余额") == true }
+        }
+        // A refusal must leave the wallet open on the balance it had. This is checked before the
+        // wallet is reopened, since reopening it would replace a wrong figure on the screen.
+        fun assertWalletUnchanged() {
+            assertNotNull(activity.supportFragmentManager.find<Wallet>())
+            assertEquals("余额：￥17.00", activity.text(R.id.money_tv))
         }
         fun withdraw(amount: String) {
             activity.findViewById<EditText>(R.id.money_et).setText(amount)
@@ -146,12 +169,15 @@
         // request is made.
         withdraw("")
         assertEquals("请输入提现金额", ShadowToast.getTextOfLatestToast())
+        assertWalletUnchanged()
         withdraw("十元")
         assertEquals("请输入正确的提现金额", ShadowToast.getTextOfLatestToast())
+        assertWalletUnchanged()
         withdraw("100")
         // An amount above the 17.00 balance is refused by a toast that arrives later, so the test
         // waits for it.
         idleUntil { ShadowToast.getTextOfLatestToast() == "余额不足" }
+        assertWalletUnchanged()
 
         withdraw("10")
         // A withdrawal that succeeds closes the Wallet. On reopening, the balance is 17.00 minus
